Deleting a saved favorite gives no feedback when it fails. If the server delete errors out, for example because the network is down, the dialog closes and the row simply stays, with nothing to tell the user why. A favorite that was already removed elsewhere can never leave the list. Users should get a short message when a delete fails, and rows for records the server no longer has should disappear.

Today the yes button dismisses the shared dialog, builds a reference with createWithoutData and calls deleteInBackground. The DeleteCallback acts only when its exception is null, by removing the Favorite from mListItems and refreshing the list. Any non-null AVException is dropped silently. The surrounding try also only prints a stack trace, so a failure there is just as invisible. From the user's side, tapping yes closes the dialog and then nothing happens. There is no hint that it did not work or that trying again might help.

There are two kinds of failure. One is transient, like no connection or a server error. Keeping the row is right there, but the user needs to know. The other is a Favorite the server no longer holds, for instance one deleted from another device while this list was open. Retrying that can never succeed, so the row would stay forever, and once failures show a message it would show the message on every try. So I treat an exception whose getCode() equals AVException.OBJECT_NOT_FOUND the same as success and remove the row. Every other exception keeps the row, prints the trace and shows a short Toast. The catch around createWithoutData shows the same Toast, because that path also ends with nothing deleted.

I use a Toast instead of reusing VAlertDialog. The dialog is shared, and its listeners are rewritten on every long press, so opening it from an async callback could collide with a newer long press. A Toast is fire-and-forget and needs only the Context the adapter already holds. The message text is a literal in the app's language. A string resource would be nicer, but it would mean touching resource files outside this class. The callback already calls notifyDataSetChanged, so it probably runs on the main thread, which makes calling Toast there safe.

Some examples of how outcomes change. A delete that succeeds passes null and the row is removed, as before. A delete for a record already gone from the server arrives with the not-found code. Today the row stays with no message. After the change the row is removed. A delete that fails on the network today also leaves the row silently. After the change the row stays and the failure message appears. Removal still goes by object, not by stored position, so the existing reasoning in that comment holds. The class header comment says the row leaves only after a successful delete. It needs rewording to cover the not-found case and the message.

Other effects are small. The only new import is android.widget.Toast. Construction and the fragment's call to the constructor are untouched, and tapping a row or pressing no behaves as before. A test should check three things. A null exception removes the item. An OBJECT_NOT_FOUND exception also removes it. Any other code leaves mListItems unchanged and shows a Toast.

@@ -3,7 +3,8 @@
  * title, summary, play count and praise count. The row layout is chosen from the item's numeric
  * type. Tapping a row opens the matching screen through onClickAction. A long press opens a shared
  * VAlertDialog whose yes button deletes the Favorite through the AVOSCloud SDK; the row leaves the
- * list only after the delete succeeds. One MyOnClickListener class serves both row taps and the
+ * list once the delete succeeds or the server reports the record already gone, and any other
+ * failure keeps the row and shows a short message. One MyOnClickListener class serves both row taps and the
  * dialog buttons, telling them apart by view id.
  */
 package com.calbedor.xizang.voice.adapter;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -203,17 +205,27 @@
                     obj.deleteInBackground(new DeleteCallback() {
                         @Override
                         public void done(AVException e) {
-                            if (e == null) {
+                            // A favorite the server no longer has counts as deleted, so a row
+                            // left over from another device can still leave the list.
+                            if (e == null || e.getCode() == AVException.OBJECT_NOT_FOUND) {
                                 // The row is removed by object rather than by the stored position,
                                 // so it still works if the list changed while the delete was
                                 // running.
                                 mListItems.remove(item);
                                 notifyDataSetChanged();
+                            } else {
+                                // Any other failure keeps the row and tells the user, so the
+                                // press is not silently ignored.
+                                e.printStackTrace();
+                                Toast.makeText(mContext, "删除失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "删除失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }else if(view.getId() == R.id.alert_btn_no){
                 dialog.dismiss();
